The track detail screen does not cope with being recreated or reused. After a rotation or any other configuration change, the fragment manager restores the detail fragment and the screen then adds another one on top of it in the same container, so every recreation stacks one more copy. A new track intent delivered to a running instance (for example with the single-top flag) is ignored: the old track stays on screen and stays the activity's intent. The screen should show exactly one detail fragment for the current track in both situations.

Today onCreate always does the same thing. It reads the intent into trackId and trackDetails, builds a new FragParentTrackDetail with "track_id" in its arguments, adds it to R.id.frame_container under the tag "parent_track_detail" with commitAllowingStateLoss, and posts a runnable that calls showTrack on that new fragment. No branch looks at savedInstanceState, and nothing asks the fragment manager what it already holds.

This breaks on recreation. When the activity is destroyed for a configuration change, the support fragment manager saves the added fragment. It restores that fragment during super.onCreate, before my code runs. The unconditional add then puts a second fragment into the same container under the same tag. After one rotation there are two FragParentTrackDetail instances. After two rotations there are three. Only the newest receives showTrack, while the restored ones sit underneath, holding views and whatever work they started. The cause is plainly the missing check: the tag is already there, but it is only ever written, never looked up.

The fix for this part is to look the tag up with findFragmentByTag right after readTrackIntent. If a fragment is already there, I reuse it. Only if none exists do I build and add a new one. The restored fragment probably does not remember what showTrack gave it, because the details reach it only through that call and not through its arguments. So I still post showTrack to whichever fragment ends up in use. I could instead guard the add with savedInstanceState == null, but the lookup is more direct. It also handles the odd case where state was saved but the fragment never got committed, since commitAllowingStateLoss can drop the transaction.

I do not need to save trackDetails in onSaveInstanceState. The intent survives recreation, so readTrackIntent rebuilds the same values on the next onCreate. That holds only as long as getIntent returns the right intent, which ties into the second gap.

The second gap is onNewIntent. The activity does not override it. If a caller brings a running instance to the front with a new track, the base implementation does nothing useful: getIntent still returns the first intent and the screen keeps the old track. Both callers that open this screen build an Intent for TrackDetailActivity. One of them is the related-track click listener, which is the path most likely to target a detail screen that is already showing, so this is where a reused instance would get a new track. In the override I call setIntent first, so that a later recreation reads the newest track. Then I rerun readTrackIntent and show the new track.

For showing the new track I considered simply calling showTrack on the existing fragment with the new id. But the fragment's arguments would keep the old "track_id", and the existing comment notes that the id lives in both places. Changing arguments on an added fragment is not allowed either. So the new intent replaces the fragment with a fresh one whose arguments carry the new id, under the same tag, with transaction.replace. Add and replace then differ in a single call. I therefore move the fragment construction and commit into one helper that takes a replace flag and returns the fragment. I move the posted runnable into a second helper that takes the fragment to show.

One detail in that second helper matters. The old runnable read the trackDetails and trackId fields when it ran. Once onNewIntent can reassign those fields, a runnable posted for one track could show another. The helper therefore copies the details and the id into final locals before posting. Each post shows what was current when it was made. In the onCreate case this behaves exactly as before, because nothing changes the fields between the post and the run. The fragment parameter must be final or effectively final for the anonymous Runnable, and the new override needs an import of android.content.Intent.

The tag string is now used by the lookup and by both add and replace, so I give it a private constant with the unchanged value "parent_track_detail". Nothing outside this class can depend on a private constant, and the value the fragment manager stores stays the same. The "track_id" argument key, the container id, the status bar setup and the back handling stay as they are. The class header comment describes onCreate as always adding the fragment, so I mend it to mention reuse and the new-intent path.

Two examples. A track with track_id 42, rotated twice: today the container ends with three FragParentTrackDetail instances tagged "parent_track_detail", and only the last gets showTrack(details, 42). With the change, the lookup finds the restored one each time, nothing is added, and that single fragment gets showTrack(details, 42) after each recreation. Now a running screen for 42 receives an intent with track_id 7. Today nothing changes, and getIntent still returns the 42 intent. With the change, the fragment is replaced by one whose arguments hold 7, it receives showTrack with id "7" and trackId 7, and a later rotation rereads the 7 intent.

Edge cases follow the existing code. An intent without extras would still fail inside readTrackIntent as it does today, and missing ints still read as 0. If onNewIntent arrives after the state is saved, commitAllowingStateLoss still does not throw. A test should rotate the activity and assert that findFragmentByTag plus the container's child count show exactly one detail fragment. Another test should deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and check that the fragment's "track_id" argument and getIntent both reflect the new id.

@@ -1,14 +1,17 @@
 /*
  * Hosts the track detail screen as a fragment. onCreate reads the intent extras into a
- * TrackDetails, adds FragParentTrackDetail with the track id in its arguments, and then posts a
- * runnable that passes the details to the fragment's showTrack. The status bar is made transparent
- * on API 21 and up. Back runs the exit transition.
+ * TrackDetails, adds FragParentTrackDetail with the track id in its arguments (or reuses the one
+ * restored after a recreation), and then posts a runnable that passes the details to the
+ * fragment's showTrack. A new intent delivered to a running instance replaces the fragment with
+ * one for the new track. The status bar is made transparent on API 21 and up. Back runs the exit
+ * transition.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Activities;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import selbenia.songsbysoundcloud.freesearchmp3music.soundcloud.TrackDetails;
 
 public class TrackDetailActivity extends BaseActivity {
+    private static final String TAG_PARENT_TRACK_DETAIL = "parent_track_detail";
     private FragmentManager fragmentManager = null;
 
      int trackId;
@@ -55,6 +59,19 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * A new track intent delivered to this instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+     * becomes the activity's intent, so a later recreation reads it too, and the fragment is
+     * replaced with one carrying the new track id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTrackIntent();
+        postShowTrack(commitTrackFragment(true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +80,50 @@
         fragmentManager = getSupportFragmentManager();
         setupStatusBar();
         readTrackIntent();
-        // The track id goes in the arguments; the TrackDetails follow once the fragment's view
-        // exists.
+        // After a recreation the fragment manager has already restored the fragment under its
+        // tag, so it is reused instead of stacking a second one into frame_container.
+        FragParentTrackDetail fragParentTrackDetail = (FragParentTrackDetail) fragmentManager.findFragmentByTag(TAG_PARENT_TRACK_DETAIL);
+        if (fragParentTrackDetail == null) {
+            fragParentTrackDetail = commitTrackFragment(false);
+        }
+        postShowTrack(fragParentTrackDetail);
+    }
+
+    /**
+     * Builds a FragParentTrackDetail with the track id in its arguments and adds it to
+     * frame_container, or replaces the fragment there when replace is true. commitAllowingStateLoss
+     * does not throw if the state has already been saved; the commit itself runs later on the main
+     * thread.
+     */
+    private FragParentTrackDetail commitTrackFragment(boolean replace) {
         FragParentTrackDetail fragParentTrackDetail = new FragParentTrackDetail();
         Bundle bundle = new Bundle();
         bundle.putInt("track_id", trackId);
         fragParentTrackDetail.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Added under the tag "parent_track_detail" into frame_container, which the layout set
-        // just above must contain.
-        transaction.add(R.id.frame_container, fragParentTrackDetail, "parent_track_detail");
-        // commitAllowingStateLoss does not throw if the state has already been saved; the commit
-        // itself runs later on the main thread.
+        if (replace) {
+            transaction.replace(R.id.frame_container, fragParentTrackDetail, TAG_PARENT_TRACK_DETAIL);
+        } else {
+            transaction.add(R.id.frame_container, fragParentTrackDetail, TAG_PARENT_TRACK_DETAIL);
+        }
         transaction.commitAllowingStateLoss();
-        // The posted runnable runs after the commit has created the fragment's view, and hands it
-        // the track to show.
+        return fragParentTrackDetail;
+    }
+
+    /**
+     * The posted runnable runs after the pending commit has created the fragment's view, and hands
+     * it the track to show. The details and id are captured now, so a later intent cannot change
+     * what this post shows.
+     */
+    private void postShowTrack(final FragParentTrackDetail fragParentTrackDetail) {
+        final TrackDetails details = trackDetails;
+        final int id = trackId;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Receives both the details and the id, which is also in the fragment's arguments.
-                fragParentTrackDetail.showTrack(trackDetails, trackId);
+                fragParentTrackDetail.showTrack(details, id);
             }
         }, 0);
     }
